When the app offers several content languages and none fits the saved one, the language dialog always opens with the first entry ticked, whatever language the phone uses. It should open with the phone's own language ticked if that is offered, so most people can just confirm.

The dialog is built only in the branch where no offered code matched the saved language, so `selectedIndex` is -1 there and `selectedIndex.coerceAtLeast(0)` is always 0. The ticked entry therefore depends only on the order of the list. With `["en", "de", "fr"]` on a French phone, English is ticked, and a user who taps OK without reading downloads the wrong content. The device locale is a much better guess and costs nothing to read.

I keep this as a suggestion inside the dialog. Feeding the device language into the matching that sets `selectedIndex` would be shorter, but a match there leads straight to `downloadApp`, so the user would lose the choice. A small helper beside `parseLanguages` can take the list of codes and return a position. The callback already indexes `langs` with `which`, so a position in `langs` is also the right one for the dialog's items.

The offered codes may carry a region, so I compare only the part before an underscore or hyphen. Passing that part through `Locale` gives both sides the same normalisation, which covers letter case and the old and new codes some languages have. Comparing whole language codes rather than two letters also keeps a phone set to `fil` from ticking `fi`. With `["en", "de", "fr"]` and a French phone the index goes from 0 to 2; with `["en", "fr_FR"]` it goes from 0 to 1. On a Japanese phone neither list matches, `indexOfFirst` gives -1, and the result is 0 as today.

If two regional variants of one language are offered, the first is ticked; the user can still pick the other, so I leave finer matching out. The comment above the builder says the first item is preselected, which stops being true and has to be reworded. A test should set the default locale and pin down three cases: a plain match, a match with a region suffix, and the fall back to the first entry. It should also check that confirming the ticked entry downloads that same code.

@@ -222,6 +222,17 @@
     }
 
     /**
+     * Gives the position of the first code in the device's own language, or 0 when there is none.
+     * A region suffix is ignored, so "fr_FR" and "fr-FR" both count as "fr".
+     */
+    private fun deviceLanguageIndex(langs: List<String>): Int {
+        val deviceLanguage = Locale.getDefault().language
+        return langs.indexOfFirst { lang ->
+            Locale(lang.split('_', '-').first()).language == deviceLanguage
+        }.coerceAtLeast(0)
+    }
+
+    /**
      * Branches on the stored row for CURRENT_APP_ID: installedDate above zero launches the app, a
      * row with no install date downloads it in its stored language, and no row fetches the app
      * list from the server.
@@ -297,13 +308,14 @@
                             downloadApp(CURRENT_APP_ID, selectedLanguage)
                             return@launch
                         } else {
-                            // The dialog is shown only when nothing matched, so selectedIndex is
-                            // -1 here and the first item is preselected after coerceAtLeast(0).
+                            // The dialog is shown only when the saved language matched nothing, so
+                            // the device's language is preselected, or the first item when the
+                            // list does not offer it.
                             MaterialDialog.Builder(this@SplashActivity)
                                 .title(getString(R.string.content_language))
                                 .positiveText(android.R.string.ok)
                                 .items(options)
-                                .itemsCallbackSingleChoice(selectedIndex.coerceAtLeast(0)) { _, _, which, _ ->
+                                .itemsCallbackSingleChoice(deviceLanguageIndex(langs)) { _, _, which, _ ->
                                     downloadApp(CURRENT_APP_ID, langs[which])
                                     true
                                 }
